The bill notes dialog can only be driven with the mouse. Once the cashier is typing in the notes box, there is no key that saves and no key that cancels. Escape does nothing, so they have to reach for the OK or Cancel button after every note. On a busy till that is slow.

Escape should close the dialog without saving, just like Cancel. Ctrl+Enter (Cmd+Enter on macOS) should save, just like OK. A plain Enter must still start a new line in the notes. A held or repeated key must never send the save twice.

The controller has two ways to leave the dialog, and both come from FXML buttons. `handleOk` hides the modal, reads `bill_notes.getText()` and calls `DinnerBillRemoteService.saveNotes`. When that succeeds, it hands the server's string to the stored listener on the FX thread. `handleCancel` only calls `hideModalMessage()`. `initialize` consumes mouse clicks on the root pane, focuses the text area in a `Platform.runLater` and copies any existing notes into it. No key handling exists anywhere in the class. Once the cursor is in the text area, every key goes to the text area and nothing in the controller sees it.

That is the gap. The dialog focuses the text area on purpose so the user can type straight away, then forces them off the keyboard to finish. Escape, the usual way out of a modal, does nothing here.

I want two bindings. Escape behaves like Cancel. The platform shortcut plus Enter behaves like OK. I use `KeyCombination.SHORTCUT_DOWN` rather than a hard Ctrl, so the binding is Ctrl+Enter on Windows and Linux and Cmd+Enter on macOS. Plain Enter has to stay a newline, because notes can run over several lines and taking Enter away would break that.

Where the listener goes matters. A handler set with `setOnKeyPressed` on the root would only see the event after it bubbles up from the text area. The text area's own behaviour probably deals with Enter before that and may consume it. So I register an event filter for `KeyEvent.KEY_PRESSED` on `getRootPane()`. Filters run during the capturing phase, before the text area gets the event. When the filter matches, it consumes the event, so Ctrl+Enter never also reaches the text area. Any other key is left alone and passes through as before.

The existing code shows a trap. `start` calls `loader.load()` and then calls `controller.initialize()` again by hand. `initialize` is marked `@FXML`, so the loader most likely runs it as well. For `setOnMouseClicked` that is harmless, because a property setter just replaces the handler. `addEventFilter` is additive: calling it twice would register two filters, and one Ctrl+Enter would call the save twice. So the filter is a single `final` field per controller. `initialize` first calls `removeEventFilter` with that same instance and then `addEventFilter`. Removing a filter that was never added is a no-op, so the first run is fine, and the second run leaves exactly one filter.

I also considered installing the filter in `start` instead of `initialize`. I reject that. `start` is static and only sees the controller if the load worked, while `initialize` is where this class already wires up the root pane. Keeping all the root-pane wiring together is clearer.

To share code between buttons and keys, the body of `handleOk` moves into a private method that takes no event. `handleOk` just calls it. Cancel gets the same treatment: `handleCancel` delegates to a small private close method, and the Escape branch calls that too. The remote call, the capture of `callBackListener` into a final local, and the `Platform.runLater` around the callback all stay exactly as they are. Only the entry point changes.

Key repeat brings a new risk. Holding Ctrl+Enter produces a stream of KEY_PRESSED events. The save path hides the modal first, but I do not want to bet on focus leaving the pane in time. A pressed Escape followed quickly by Ctrl+Enter has the same problem. So there is one instance flag, `closed`, and both private methods check it. The first of them to run sets it and proceeds; later calls return at once. The buttons go through the same methods, so a double-clicked OK is covered too.

The flag is never reset in `initialize`. That matters because `initialize` runs twice during setup. Each `start` builds a new loader, and so probably a new controller, so the flag starts out false for every dialog.

One small keyboard detail: the existing notes are set with `setText`, and I do not want to depend on where that leaves the caret. In the deferred focus call I add `bill_notes.end()` after `requestFocus()`. The caret then sits after the existing text, and new typing continues the note instead of landing in front of it.

Two examples. The bill has no notes, and the user types "no onions" and presses Ctrl+Enter. Today nothing in this controller reacts, and the dialog stays open until OK is clicked. With the change, the filter matches, consumes the event, and the shared save method hides the dialog. It then calls `saveNotes` once with the bill id and "no onions", and the callback later gets whatever string the server returns. In the second example the existing notes are "table 4" and the user presses Escape. Today nothing happens. With the change the dialog hides, no remote call is made, the callback is not invoked, and the bill keeps "table 4".

Callers see nothing different. `start` keeps its signature and its return value, and the pay-box caller still gets a controller to pass to `showModalMessage`. The OK and Cancel buttons do what they did. The header comment gains a sentence about the keys, and the new fields carry comments explaining the double `initialize` and the repeat guard.

A test should pin down four things, preferably with a UI-thread test harness. First, Ctrl+Enter in the text area causes exactly one save, even after `initialize` has run twice. Second, holding the keys, or pressing Escape and then Ctrl+Enter, still causes at most one save. Third, Escape closes without calling the remote service. Fourth, plain Enter still inserts a newline into `bill_notes`.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a bill's notes. start stores the bill and a callback in static fields,
  * loads the FXML and returns the controller, and initialize fills the text area from the bill.
  * handleOk saves the text remotely and passes the server's returned notes to the callback on the
- * JavaFX thread.
+ * JavaFX thread. From the keyboard, Escape closes the dialog like Cancel and Ctrl+Enter
+ * (Cmd+Enter on macOS) saves like OK; a plain Enter still starts a new line.
  */
 package com.zalroren.client.controller;
 
@@ -21,6 +22,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -42,8 +47,40 @@
     @FXML
     private TextArea bill_notes;
 
+    /** Ctrl+Enter (Cmd+Enter on macOS) saves; a plain Enter still starts a new line in the notes. */
+    private static final KeyCombination SAVE_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    /** Set by the first save or close, so a held or repeated key cannot act a second time. */
+    private boolean closed;
+
+    /**
+     * Key filter on the root pane, one instance per controller. initialize can run more than once
+     * (start calls it again after load), so the filter is removed before it is added.
+     */
+    private final EventHandler<KeyEvent> keyFilter = new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                closeDialog();
+            } else if (SAVE_KEYS.match(event)) {
+                event.consume();
+                submitNotes();
+            }
+        }
+    };
+
     @FXML
     protected void handleOk(ActionEvent event) {
+        submitNotes();
+    }
+
+    /* Sends the notes once; shared by the OK button and the save keys. */
+    private void submitNotes() {
+        if (closed) return;
+        closed = true;
         // The dialog is hidden before the save, and the callback runs only from onSuccess.
         hideModalMessage();
         String notes = bill_notes.getText();
@@ -68,6 +105,13 @@
 
     @FXML
     protected void handleCancel(ActionEvent event) {
+        closeDialog();
+    }
+
+    /* Closes without saving; shared by the Cancel button and Escape. */
+    private void closeDialog() {
+        if (closed) return;
+        closed = true;
         hideModalMessage();
     }
 
@@ -107,10 +151,17 @@
             }
         });
 
+        // A filter sees the keys before the text area, so Ctrl+Enter is not also typed as a new
+        // line. Removing first keeps a single copy when initialize runs again.
+        getRootPane().removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+        getRootPane().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+
         //初始默认聚焦该元素
         Platform.runLater(new Runnable() {
             public void run() {
                 bill_notes.requestFocus();
+                // Typing continues after any existing notes.
+                bill_notes.end();
             }
         });
 
